When a property shown as a stack of truncated labels has no values, the details panel shows a blank area, and a user cannot tell "nothing is assigned" from "failed to load". Let a screen supply its own text to appear in place of the values when there are none. Screens that supply no text must keep looking as they do now.

The panel returned by this builder gets its labels from the property values: each value's label goes into the panel and into widgets, and then the panel is returned. Nothing between the end of that block and return panel deals with the case where no label was made. An empty collection therefore produces a panel with no children, and the user sees a blank space that could mean "none" or could mean a fault. Volume details already use this builder for storageServices, where having nothing assigned is probably an ordinary state.

I want the wording to come from the screen, because only the screen knows whether "None" or something more specific fits, and it probably has to be localised there as well. A fixed text inside the builder would also alter every existing panel. So the text becomes an optional third constructor argument, and the two-argument constructor stays as it is. The call for storageServices keeps compiling and leaves emptyText null, which means nothing extra is shown. Passing the text at construction matches how the property path and converter are already supplied. A converter cannot do this job, since it is handed a single value and an empty collection has none to hand over.

The check goes just before the panel is returned and looks at the collection itself: emptyText is set, and values is either null or empty. Testing widgets for emptiness would also work, but that list belongs to the builder and not to one call, so asking values directly is easier to trust. The placeholder uses the same TruncatedText label as real values, so a long message is shortened in the same way. It is documented as plain text and goes through htmlEscape, so a message such as "None < 1 day" appears literally. I also add it to widgets, so that it gets a debug id along with any other label and UI tests can find it.

Take an empty list. At present the panel comes back with zero labels. With "None" as the third argument, it comes back with one label reading "None", and widgets holds that one label; a null collection gives the same result. With two values the new condition is false, so the panel holds two labels with or without a placeholder. With no text supplied, an empty list still gives zero labels. A collection whose only value converts to an empty string is not empty, so it keeps its blank label and gets no placeholder; I think that is right, because a value does exist.

A test should pin down four cases: placeholder with an empty collection, placeholder with null, placeholder with one or more values, and the two-argument constructor with an empty collection. It is also worth building twice from the same instance, first empty and then with values, to confirm that the placeholder does not carry over. Whether the base class ever passes a null collection this far still has to be checked, but the condition handles it either way.

@@ -26,6 +26,28 @@
     
     /** List of widgets to assign debug ids to. **/
     private List<Widget> widgets;
+    
+    /** Text to show when there are no values, null to show nothing. */
+    private String emptyText;
+    
+    /**
+     * Constructs a new instance that shows a text in place of the values when
+     * there are none.
+     * 
+     * @param propertyPath
+     *            the path to the property
+     * @param propertyConverter
+     *            convertor between properties and string values
+     * @param emptyText
+     *            plain text to show when there are no values, null to show
+     *            nothing
+     */
+    public TruncatedStackPropertyBuilder(String propertyPath,
+            PropertyConverter<T> propertyConverter, String emptyText)
+    {
+        this(propertyPath, propertyConverter);
+        this.emptyText = emptyText;
+    }
     
     /**
      * Constructs a new instance with the specified property converter.
@@ -83,6 +105,14 @@
                 widgets.add(label);
             }
         }
+        // show the placeholder, if there is one, rather than a blank panel
+        if (emptyText != null && (values == null || values.isEmpty()))
+        {
+            TruncatedText label = new TruncatedText(
+                    NwfSafeHtmlUtils.htmlEscape(emptyText));
+            panel.add(label);
+            widgets.add(label);
+        }
         return panel;
     }
 }
